When an auto-discovery pass fails with an exception, any ASUP-capable arrays it had already reported are ignored. The ASUP check happens only when a completion event arrives, so after a failed pass the stored preference stays off even though a capable array was found. A failed pass should take the nodes gathered before the failure into account and switch the preference on under the same conditions as a completed pass. The error shown to the user must stay as it is. Completed passes must keep their messages, node count and ASUP wording.

The inner listener gathers manageable discovered nodes into m_NodeList, and the only code that asks whether one of them supports ASUP sits inside the completion case of domainChanged. That scan walks the list, tests each SADeviceNode with isASUPSupportCapable, sets m_AsupCapableArrayAdded and, if DmvUtilities says the feature is not yet applicable, writes the stored preference. Everything therefore hangs on a completion event being delivered.

The failure path never gets there. In the catch block of run, the label receives the GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL text and the method returns. Nodes may well have been reported before the exception, and they are sitting in m_NodeList, but nothing looks at them. An operator whose pass breaks off halfway probably ends up with an ASUP-capable array known to the provider and a feature that still looks unavailable until some later pass completes.

Take a pass in which two nodes are gathered, the first an SADeviceNode whose isASUPSupportCapable returns true, and then an exception arrives before any completion event. Suppose the feature is not yet applicable. Today the label shows the error text, the flag stays false and the preference is not written. With the check reachable from the catch block, the first node is found, the flag becomes true, the preference is put with a true value and the informational trace line is written. The label still shows the error.

Now take a pass that completes with three manageable nodes, none of them ASUP-capable. Today the scan finds nothing and the label gets GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED formatted with 3. After the change the check also finds nothing, and the same key is formatted with the same 3. If one of the three is capable, both versions choose GUI_AUTO_DISCOVERY_COMPLETED_WITH_ASUP_ARRAY, again with 3.

The scan has to stop being a fragment of a switch case before run can use it. I want it as a method of the outer class, checkForAsupCapableArray, because the list and the flag already live there and both the listener and the catch block can call it. The preference write goes into its own small method, so that the search and the decision to store something read separately. Copying the loop into the catch block would be shorter today, but the two copies would have to agree forever.

I also consider testing each node as it is reported, which would make the failure path work without a second call. That moves the question to a different moment: isASUPSupportCapable would be asked while discovery is still busy with the node, and its answer may not be settled by then. I cannot confirm that from this code, so I keep the check at the end of the pass, where it already happens on success.

The finally block is another candidate, since it runs on both paths. On a successful pass, though, the completion event has to run the check first anyway, because the result selects the message. A call in finally would then scan again whenever no capable node was found, for no gain. The catch block is the one place where a check is really missing, so that is where I put it.

Within the catch block the order matters. The check calls into nodes, the preference store and the trace, and any of these could throw. If it ran before the label was set, such an exception would cost the user the error text. So it goes after the label message and just before the return. The finally block still runs whatever happens there, as the existing comment says about cleanup and operationComplete.

The new caller brings a threading question. The completion scan uses an Iterator over the Vector, and an add from another thread during that walk would raise a ConcurrentModificationException. On the failure path the scan runs on the discovery thread, and the listener is probably still registered, so a late event on a provider thread could add a node in the middle. Vector.toArray is synchronized, so I scan an array taken in one step and hold no lock while calling the nodes. The Iterator import then has no further use.

For the same reason m_AsupCapableArrayAdded becomes volatile. It may now be written by the discovery thread and read by a thread delivering events, or the other way round. It still only moves from false to true, so there is no compound update to protect. If both paths happen to scan at once, the worst result is the same true value being stored twice, which does no harm.

Pulling the scan out also loosens the rest of domainChanged. The displayString variable is declared in the completion case and reused by the discovery case, and both share the one-element argument array. Once the completion case shrinks to a call, that sharing would break. I replace it with a showMessage helper that formats one argument under a resource key and sets the label. The server and device messages keep their keys, their conditions and the node name as argument.

The case labels 1 and 2 carry their meaning only in comments. With the switch reduced to routing, I give them private names with the same values, so the two branches read as completion and discovery. DomainChangeEvent may well have constants of its own for these, but I would have to check that first, and private names cost nothing to swap later. The default branch keeps its trace line.

Callers notice nothing in how they use the class. The tools menu handler and the dialog for adding arrays both construct it with a view and a provider, the dialog starting it straight away, and the constructor is untouched. What they can notice is the intended difference: after a failed pass the preference may now be on. The comment at the top of the file says the check happens when discovery completes, so it needs to cover the failed pass as well.

A test should use a provider stub that reports a capable device node and then throws. It should pin that the preference is put once when the feature is not applicable, is not touched when it already is, and that the last label text is the failure message. A second case throws with no nodes gathered and expects no write. For completed passes, one case per message key with a known node count guards the wording and the number.

@@ -4,8 +4,8 @@
  * listener with the node provider, then calls startAutoDiscovery. A finally block clears the bar,
  * ends the label's progress look, removes both listeners and tells the view the operation is
  * complete. The inner listener gathers manageable discovered nodes into a shared list. When
- * discovery completes, it reports their count and checks whether any is an ASUP-capable device
- * node, which can switch on a stored preference.
+ * discovery completes, it reports their count. Completed and failed passes alike check whether
+ * any gathered node is an ASUP-capable device node, which can switch on a stored preference.
  */
 package zaltevo.dmv;
 
@@ -22,7 +22,6 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -30,6 +29,16 @@
 
 public class AutoDiscoveryThread extends Thread {
 
+    /**
+     * Type of the DomainChangeEvent that reports the end of a discovery pass.
+     */
+    private static final int EVENT_DISCOVERY_COMPLETE = 1;
+
+    /**
+     * Type of the DomainChangeEvent that carries newly discovered nodes.
+     */
+    private static final int EVENT_NODES_DISCOVERED = 2;
+
     private DMVProgressLabel m_ProgressLabel;
 
     private DMVProgressBar m_ProgressBar;
@@ -47,10 +56,11 @@
     private Vector<DomainNode> m_NodeList = new Vector<DomainNode>();
 
     /**
-     * Only ever set to true, so once a capable node has been seen, later completion events skip
-     * the scan and keep the ASUP message.
-     */
-    private boolean m_AsupCapableArrayAdded;
+     * Only ever set to true, so once a capable node has been seen, later checks skip the scan and
+     * later completion events keep the ASUP message. It is volatile because a failed pass runs the
+     * check on this thread, while events may be delivered on another one.
+     */
+    private volatile boolean m_AsupCapableArrayAdded;
 
     public AutoDiscoveryThread(MainViewProgress view, NodeProvider np) {
 
@@ -111,6 +121,11 @@
             // after cleanup.
             m_ProgressLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL"));
 
+            // Nodes reported before the failure are already in the list, and no completion event
+            // may follow to check them. This comes after the error has been reported, so that
+            // trouble in the check cannot hide it.
+            checkForAsupCapableArray();
+
             // Returning still runs the finally block, so cleanup and operationComplete happen on
             // both the success and failure paths.
             return; // failure, we are done.
@@ -131,6 +146,47 @@
     }
 
     /**
+     * Looks for an ASUP-capable device node among the nodes gathered so far. The first one found
+     * sets the flag and makes the ASUP feature available. Used at the end of a pass, whether it
+     * completed or failed.
+     */
+    private void checkForAsupCapableArray() {
+
+        if (m_AsupCapableArrayAdded) {
+            return;
+        }
+
+        // The scan works on a copy taken in one step, because a late discovery event may still
+        // add to the list while a failed pass is being checked.
+        DomainNode[] nodes = m_NodeList.toArray(new DomainNode[0]);
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof SADeviceNode) {
+                if (((SADeviceNode) nodes[i]).isASUPSupportCapable()) {
+                    m_AsupCapableArrayAdded = true;
+                    makeAsupFeatureAvailable();
+                    // One capable node is enough.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the preference that makes the ASUP feature available. The preference is written only
+     * when the feature is not yet applicable, so an existing setting is left alone.
+     */
+    private void makeAsupFeatureAvailable() {
+
+        if (!DmvUtilities.isASUPFeatureApplicable()) {
+            PreferenceStore.getInstance().put("zaltevo.dmv.MainScreen_asup_feature_available", new Boolean(true));
+
+            Trace.getComponent(127).println(Level.INFO,
+                    "ASUP Feature is now applicable at the Management station");
+        }
+    }
+
+    /**
      * Handles completion events (type 1) and node-discovery events (type 2), writing the outer
      * thread's list, flag and label.
      */
@@ -140,53 +196,13 @@
 
             DomainNodeFamilyPair[] nodePairs = null;
             int counter = 0;
-            // One-element argument array, refilled before each MessageFormat call.
-            Object[] argument = new Object[1];
 
             switch (event.getEventType()) {
-                case 1: // discovery complete
-                    String displayString;
-
-                    if (m_AsupCapableArrayAdded == false) {
-                        Iterator it = m_NodeList.iterator();
-
-                        while (it.hasNext()) {
-                            DomainNode nodeObject = (DomainNode) it.next();
-                            if (nodeObject instanceof SADeviceNode) {
-                                if (((SADeviceNode) nodeObject).isASUPSupportCapable()) {
-                                    m_AsupCapableArrayAdded = true;
-
-                                    // The preference is written only when the feature is not yet
-                                    // applicable, so an existing setting is left alone.
-                                    if (!DmvUtilities.isASUPFeatureApplicable()) {
-                                        PreferenceStore.getInstance().put("zaltevo.dmv.MainScreen_asup_feature_available", new Boolean(true));
-
-                                        Trace.getComponent(127).println(Level.INFO,
-                                                "ASUP Feature is now applicable at the Management station");
-                                    }
-                                    // This break leaves only the while loop, so the completion
-                                    // message below is still built.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // For example, if three manageable nodes were collected, the completion
-                    // message is formatted with 3.
-                    argument[0] = new Integer(m_NodeList.size());
-
-                    if (m_AsupCapableArrayAdded) {
-                        displayString = MessageFormat.format(Resource.getString("GUI_AUTO_DISCOVERY_COMPLETED_WITH_ASUP_ARRAY"),
-                                argument);
-                    } else {
-                        displayString = MessageFormat.format(Resource.getString("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED"), argument);
-                    }
-
-                    m_ProgressLabel.setMessage(displayString);
+                case EVENT_DISCOVERY_COMPLETE:
+                    reportCompletion();
                     break;
 
-                case 2: // nodes discovered
+                case EVENT_NODES_DISCOVERED:
                     nodePairs = event.getDiscoveredNodePairs();
                     // A null or empty array changes nothing.
                     if (nodePairs != null && nodePairs.length > 0) {
@@ -213,15 +229,11 @@
                             // Type 1 nodes always show the server message; type 2 nodes show the
                             // device message only when their parent is a host node.
                             if (nodeType == 1) {
-                                argument[0] = theNode.getName();
-                                displayString = MessageFormat.format(Resource.getString("GUI_DISCOVERY_DISCOVERED_SERVER"), argument);
-                                m_ProgressLabel.setMessage(displayString);
+                                showMessage("GUI_DISCOVERY_DISCOVERED_SERVER", theNode.getName());
                             } else if (nodeType == 2
                                     && theParent.getNodeType() == DomainNode.NODE_TYPE_DMVHOST_NODE) {
 
-                                argument[0] = theNode.getName();
-                                displayString = MessageFormat.format(Resource.getString("GUI_DISCOVERY_DISCOVERED_DEVICE"), argument);
-                                m_ProgressLabel.setMessage(displayString);
+                                showMessage("GUI_DISCOVERY_DISCOVERED_DEVICE", theNode.getName());
                             }
                         }
                     }
@@ -233,5 +245,33 @@
                     break;
             }
         }
+
+        /**
+         * Runs the ASUP check and shows the number of gathered nodes, using the ASUP message once
+         * a capable node has been seen.
+         */
+        private void reportCompletion() {
+
+            // The check comes first because its outcome selects the message.
+            checkForAsupCapableArray();
+
+            // For example, if three manageable nodes were collected, the completion message is
+            // formatted with 3.
+            Integer nodeCount = new Integer(m_NodeList.size());
+
+            if (m_AsupCapableArrayAdded) {
+                showMessage("GUI_AUTO_DISCOVERY_COMPLETED_WITH_ASUP_ARRAY", nodeCount);
+            } else {
+                showMessage("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED", nodeCount);
+            }
+        }
+
+        /**
+         * Formats the message stored under the key with one argument and puts it on the label.
+         */
+        private void showMessage(String key, Object argument) {
+
+            m_ProgressLabel.setMessage(MessageFormat.format(Resource.getString(key), new Object[] { argument }));
+        }
     }
 }
